List cells have no place of their own for an icon or other small element before the main text. A caller who wants one must build a row inside the left slot, as the Tall sample cell does. There the icon touches the title and sits at the top of the two text lines instead of being centred. Cells of every size should accept optional content at the start, centred vertically and separated from the left content by 16 dp, the gap used before the right slot. Cells that do not use it must look as they do today, existing calls must keep compiling, and the samples should show the new option.

A cell today has two slots: `left`, which is required, and `right`, which is optional. The header comment describes the layout as a left slot that takes all spare width, then a 16 dp gap and the right slot. Nothing covers content that belongs in front of the main text, although an icon before a title is a very common form of list row.

`CellPreview` shows what a caller has to do instead. It passes a `Row` as the `left` content and puts an `Icon` and a `Column` of two texts inside it. That `Row` sets no `verticalAlignment`, so its children are aligned to the top, and it has no spacing, so the title begins exactly where the icon ends. The cell's own row does use `Alignment.CenterVertically`, but this only centres the nested `Row` as a whole. Each caller who wants an icon therefore has to remember both the alignment and the gap, and different screens will probably end up with different spacing.

I want a third slot, `leading`, typed `(@Composable () -> Unit)?` with a default of `null`, exactly like `right`. `Cell` invokes it as the first child of its row and follows it with `HorizontalSpacer(16.dp)`. As a direct child of that row, the leading content gets the centred alignment with no effort from the caller. The 16 dp matches the gap that the header comment already gives for the right slot, so the two optional slots are symmetrical around `left`.

I considered correcting only the nested `Row` in `CellPreview`, with an alignment and a spacer. That would improve the sample but leave every real caller to repeat the same layout. A narrower parameter that takes just an icon would also work for this sample, but it would shut out avatars, checkboxes and anything else that fits there. The file already passes content as composable lambdas, so a slot is the consistent choice.

The spacer has to sit inside the null check together with the content. If it were always emitted, every existing cell would have its text shifted by 16 dp. With both under `leading != null`, a cell without leading content emits the same children as now. One limit remains: a lambda that is not null but draws nothing still produces the gap, so a caller with a conditional icon should pass `null` rather than an empty lambda.

Widths work out because `left` sits in a `Box` with `weight(1F)`, and a `Row` measures its unweighted children first. Take a row with 320 dp of content width, a 24 dp icon and a right slot 60 dp wide. Under the present lines, with the icon nested in `left`, the left slot gets 320 - 60 - 16 = 244 dp, and the text gets 220 dp of that, with no gap after the icon. With the icon in `leading`, the left slot gets 320 - 24 - 16 - 16 - 60 = 204 dp, and the text starts 40 dp from the content edge. If `leading` is `null`, the left slot gets 244 dp both before and after. The comment above the `Box` speaks only of the spacer and the right slot, so it has to mention the other slots and their gaps.

`ShortCell`, `RegularCell` and `TallCell` each repeat the parameter list and forward to `Cell`, so all three need the parameter and must pass it on. If one of them declared it without forwarding it, the code would still compile and the content would silently disappear. I put `leading` last, after `paddingHorizontal`, even though it is drawn first. Placing it next to `left` would read better, but it would break any caller that passes arguments by position. One consequence of the last position is that a trailing lambda now binds to `leading`. Named arguments, as the previews use, avoid any confusion there.

The dimming for `enabled = false` and the click handling probably apply to the whole row through its modifier, in which case the leading content follows them without extra work. That is worth checking in a disabled cell with an icon.

For the samples, `CellPreview` should move its icon into `leading` and keep only the title and subtitle in `left`. Its rendering changes on purpose: the icon becomes centred and 16 dp of space appears after it, so any stored screenshot of that preview would need refreshing. I also want a `RegularCell` preview with the long text, an icon and right content, because that exercises a forwarding function and all three slots at once.

A layout test should pin down three things. With leading content, the left content starts at the leading width plus 16 dp, and both are centred vertically. Without it, the left content starts at the same position as it does now. Finally, each of the three sized functions actually displays the leading content it is given.

@@ -1,6 +1,7 @@
 /*
- * Lays out a one-row list cell: a left slot that takes all spare width and an optional right slot
- * after a 16 dp gap, both centred vertically. ShortCell, RegularCell and TallCell only fix the
+ * Lays out a one-row list cell: an optional leading slot, a left slot that takes all spare width
+ * and an optional right slot, with a 16 dp gap between each optional slot and the left slot, and
+ * all slots centred vertically. ShortCell, RegularCell and TallCell only fix the
  * CellSize and pass every other argument to Cell, which reads a minimum height and a vertical
  * padding from that size. The onClick and enabled arguments together decide whether the row reacts
  * to taps and whether it is drawn faded. The preview functions render sample cells inside
@@ -42,9 +43,11 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     paddingHorizontal: Dp = 20.dp,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     Cell(
         cellSize = CellSize.Short,
+        leading = leading,
         left = left,
         modifier = modifier,
         right = right,
@@ -65,9 +68,11 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     paddingHorizontal: Dp = 20.dp,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     Cell(
         cellSize = CellSize.Regular,
+        leading = leading,
         left = left,
         modifier = modifier,
         right = right,
@@ -88,9 +93,11 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     paddingHorizontal: Dp = 20.dp,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     Cell(
         cellSize = CellSize.Tall,
+        leading = leading,
         left = left,
         modifier = modifier,
         right = right,
@@ -109,6 +116,7 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     paddingHorizontal: Dp = 20.dp,
+    leading: (@Composable () -> Unit)? = null,
 ) {
 
     // Modifier order matters: the height minimum is applied outermost, so it counts the padding
@@ -131,8 +139,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1F) lets the left slot take whatever width remains after the spacer and right
-        // slot, so long left text wraps instead of pushing the right slot off the row.
+        // The leading slot brings its own 16 dp gap, so a cell without it starts at the left slot.
+        if (leading != null) {
+            leading.invoke()
+            HorizontalSpacer(16.dp)
+        }
+        // weight(1F) lets the left slot take whatever width remains after the other slots and their
+        // gaps, so long left text wraps instead of pushing the right slot off the row.
         Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
             left.invoke()
         }
@@ -201,20 +214,33 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RegularCellLeadingPreview() {
+    AlmebexTheme {
+        // Long left text shows that wrapped lines stay beside the leading slot.
+        RegularCell(leading = {
+            Icon(Icons.Default.Call, contentDescription = "Call")
+        }, left = {
+            Text(text = "Very very very long text", style = AlmebexTheme.typography.body1)
+        }, right = {
+            Text("Text Left")
+        })
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CellPreview() {
     AlmebexTheme {
-        // Uses Cell directly, with an icon beside a title and subtitle in the left slot.
-        Cell(cellSize = CellSize.Tall, left = {
-            Row {
-                Icon(Icons.Default.Call, contentDescription = "Call")
-                Column {
-                    Text(text = "Text", style = AlmebexTheme.typography.body1)
-                    Text(text = "subtitle")
-                }
+        // Uses Cell directly, with an icon in the leading slot beside a title and subtitle.
+        Cell(cellSize = CellSize.Tall, leading = {
+            Icon(Icons.Default.Call, contentDescription = "Call")
+        }, left = {
+            Column {
+                Text(text = "Text", style = AlmebexTheme.typography.body1)
+                Text(text = "subtitle")
             }
-
-        }, right = {
-            Text("Text Left")
-        })
-    }
-}
+        }, right = {
+            Text("Text Left")
+        })
+    }
+}
